The font loader only offers one named method per bundled font, so any screen that wants the whole set has to spell out all twenty-one calls itself and keep them in the right order. A screen that only knows a position, such as the font a user picked from a list, cannot load just that one font. It either loads every file or repeats the mapping. The loader should own the ordering of its fonts. It should be able to load a single font by its position, load the full set in that order, and report how many fonts exist. The existing named methods must keep working unchanged.

Each public method in FontLoader takes a Context and returns Typeface.createFromAsset for one fixed path under font/. The header comment states that nothing is cached, so every call builds a fresh Typeface. The only thing linking these methods is their names. The class has no notion of order and no count of how many fonts it serves.

That order does exist in practice. The text-adding activity calls all twenty-one loaders in one sequence, from loadAtelas through loadWindsong. That sequence matches the order of the methods in this class. So the ordering of the font picker lives in the caller. If a screen has an index, it has to go through that whole list, or keep a parallel switch, to get the font behind it. And because nothing is cached, building the full list just to read one entry opens and parses every font file.

What I want is for the loader to own that order. It should offer three things: a count, a lookup of a single font by its zero-based position, and a convenience that loads the whole set as an array in the same order. The named methods stay public and behave exactly as today, so every existing call still compiles and returns the same Typeface it returns now.

One approach would be a private array of the twenty-one asset paths, indexed directly. I am not taking it. It would copy every path string a second time, next to the named methods, and the two copies could drift apart silently. A typo in only one of them would only show up as a RuntimeException from createFromAsset at runtime. I could make each named method read its path from the array, but then all twenty-one method bodies would depend on magic indices, which is worse to read than the plain literals they hold now.

Instead, the index lookup will be a switch that delegates to the named methods: case 0 returns loadAtelas(c), case 1 returns loadBlackJar(c), and so on up to case 20 returning loadWindsong(c). Every path is still written exactly once, inside its named method. The switch only encodes order, which is the one new fact this change introduces. The case-sensitivity comment on loadBlackJar and the OpenType note on loadOtfPoc keep their meaning, because those methods are still where the paths live.

The loader that returns the whole set loops from 0 to the count and calls the index lookup for each position, filling a Typeface array of that length. That way there is one place that defines what position i means, and the array cannot disagree with the lookup. It still creates fresh Typefaces on every call, consistent with the rest of the class. I will not add caching here. The header comment already tells callers to keep the objects they reuse, and that advice applies to the array too.

The count is a public static final int set to 21, declared at the top of the class. The count and the switch have to be kept in step by hand, and that is the main edge case. If someone adds a case but forgets the count, the new font is unreachable from the array loader. If someone bumps the count but forgets the case, the array loader throws on the last index. I will rewrite the existing "To add a font" comment on loadWindsong to say that a new font also needs a case at the next free position and a higher count. The old comment would otherwise become incomplete, since it mentions only the method.

An index outside the range 0 to 20 falls to the default branch. That branch throws an IndexOutOfBoundsException with the message "No font at index " followed by the index. Returning null would just push the failure into whatever view later calls setTypeface. Falling back silently to the first font would hide the bookkeeping mistake described above. Negative indices take the same path. The class does no other error handling of its own. It already lets createFromAsset throw a RuntimeException for a missing asset, so an unchecked exception for a bad position fits that style.

Some concrete values: load(c, 0) returns what loadAtelas(c) returns today, a Typeface created from font/Atelas_PersonalUseOnly_0.ttf. load(c, 11) reaches loadOtfPoc and reads font/otfpoc_0.otf. load(c, 20) reaches loadWindsong and reads font/Windsong.ttf. load(c, 21) throws IndexOutOfBoundsException with "No font at index 21". The array loader returns an array of length 21 whose element 14 is the Typeface from font/b.ttf, the same one loadTypefaceB gives. Today none of these position-based calls exist, and a caller has to hard-code the equivalent sequence itself.

The class javadoc says the methods hold no state and can be called in any order. That remains true, since the index lookup and the array loader are static and stateless too. I will add a sentence explaining that each font also has a fixed position, matching the order of the named methods. I will also extend the file's header comment to mention the position-based access and the full-set loader, so that it describes everything the class now offers and not only the named methods.

Nothing outside this file has to change. The activity can keep its explicit list, and it probably could switch to the array loader later without any change in which fonts appear or in what order. I am not touching that here. No asset names, paths or return types change, and nothing that saved data or a server relies on is affected.

A test should pin down several things. The count equals the number of switch cases: every index from 0 up to, but not including, the count must return without throwing, and the count itself must throw IndexOutOfBoundsException, as should -1. The array loader should return exactly the count of elements. Each position should map to the intended named method. On a device or an instrumented test with real assets, checking that every index loads without a RuntimeException also confirms that no path in the named methods has a casing mismatch.

@@ -4,6 +4,8 @@
  * Typeface.createFromAsset, then returns the result directly. Nothing is cached, so every call
  * builds a fresh Typeface. Callers that reuse a font across many views should keep the returned
  * object.
+ * Fonts can also be loaded by their zero-based position in a fixed order, one at a time or all
+ * together as an array in that order.
  */
 package dalnotro.funnyfacechanger.fonts;
 
@@ -12,8 +14,14 @@
 
 /**
  * Holds no state, and every method is static and independent, so they can be called in any order.
+ * Each font also has a fixed position, which follows the order of the named load methods below.
  */
 public class FontLoader {
+
+    /**
+     * Number of bundled fonts reachable by position; valid positions are 0 to FONT_COUNT - 1.
+     */
+    public static final int FONT_COUNT = 21;
 
     /**
      * The Context is used only to reach its assets. createFromAsset throws a RuntimeException when
@@ -106,10 +114,76 @@
 
     /**
      * To add a font, place the file under the assets font folder and add a method like this one
-     * with its exact path.
+     * with its exact path. Then give it a case at the next free position in load and raise
+     * FONT_COUNT by one.
      */
     public static Typeface loadWindsong(Context c) {
         return Typeface.createFromAsset(c.getAssets(), "font/Windsong.ttf");
     }
 
+    /**
+     * Loads the font at the given zero-based position. Throws IndexOutOfBoundsException when the
+     * position is negative or not less than FONT_COUNT.
+     */
+    public static Typeface load(Context c, int index) {
+        switch (index) {
+            case 0:
+                return loadAtelas(c);
+            case 1:
+                return loadBlackJar(c);
+            case 2:
+                return loadBlackChancery(c);
+            case 3:
+                return loadFont3(c);
+            case 4:
+                return loadFont5(c);
+            case 5:
+                return loadFont8(c);
+            case 6:
+                return loadFont17(c);
+            case 7:
+                return loadFont34(c);
+            case 8:
+                return loadHemiHead(c);
+            case 9:
+                return loadJeboy(c);
+            case 10:
+                return loadLaine(c);
+            case 11:
+                return loadOtfPoc(c);
+            case 12:
+                return loadRalewaySemibold(c);
+            case 13:
+                return loadRioGlamour(c);
+            case 14:
+                return loadTypefaceB(c);
+            case 15:
+                return loadShindler(c);
+            case 16:
+                return loadSofia(c);
+            case 17:
+                return loadStrato(c);
+            case 18:
+                return loadSucker(c);
+            case 19:
+                return loadTooFreakinCute(c);
+            case 20:
+                return loadWindsong(c);
+            default:
+                throw new IndexOutOfBoundsException("No font at index " + index);
+        }
+    }
+
+    /**
+     * Loads every font, in position order, into a new array of length FONT_COUNT. Each call
+     * builds fresh Typeface objects.
+     */
+    public static Typeface[] loadAll(Context c) {
+        Typeface[] fonts = new Typeface[FONT_COUNT];
+        for (int i = 0; i < FONT_COUNT; i++) {
+            fonts[i] = load(c, i);
+        }
+        return fonts;
+    }
+
 }
